When a personal-centre entry shows no real value (blank text or the "- -" placeholder), its unit is still shown beside it, so the cell reads like "- - 元". The unit should only appear next to a real value and should come back once one arrives.

`setValue` already treats blank text and "- -" (case ignored) as "no value". Both branches paint the text grey, but that is all they do. The unit view keeps whatever `setUnit` gave it and stays visible, so the placeholder ends up with a unit attached, which reads as if the amount were literally "- -". The fragment using these entries switches the wallet, coupon and like entries between "- -" and real values like the account balance. Because of that, the same cell has to show the unit in one state and not in the other.

I fold the two placeholder checks into one local flag, `missingValue`. The colour choice then has a single grey branch for missing values, then red for `OrderActionHelper.isValidPrice`, then grey for everything else, so the colours stay exactly as they are today. The same flag sets the unit's visibility in that one place, `View.GONE` for a missing value and `View.VISIBLE` otherwise. I set `VISIBLE` explicitly rather than only hiding, because an entry that goes from "- -" to "12.50" must get its unit back.

I do not touch `setUnit`. Visibility is a view property that survives `setText`, so calling `setUnit` after `setValue("- -")` still leaves the unit hidden. Calling it before leaves the unit ready to show once a real value arrives. An entry on which `setValue` is never called keeps its unit visible as it does today. Text that is neither a placeholder nor a valid price, such as "abc", stays grey and keeps its unit, because it is still a shown value and not the missing-value marker. A null value still counts as missing, which is probably how `StringUtil.isBlank` behaves. The class header comment gains a sentence so callers know a placeholder hides the unit.

For an example, take `setValue("- -")` with unit "元". Today the cell shows a grey "- -" followed by "元". Afterwards it shows a grey "- -" and the unit is gone. `setValue("12.50")` gives red "12.50" with the unit visible in both cases. A test should check the unit's visibility across "- -", then "12.50", then "", and that the colours stay unchanged.

@@ -2,7 +2,8 @@
  * A clickable cell built from personal_center_brief_item that shows a title with an optional left
  * icon, a bold value and a unit. Each setter returns the entry, so calls can be chained after
  * PersonalBriefEntryGroup.addEntry. setValue also picks the value colour, and only values that
- * OrderActionHelper.isValidPrice accepts are shown in red.
+ * OrderActionHelper.isValidPrice accepts are shown in red. While the value is blank or the "- -"
+ * placeholder, setValue hides the unit, and any other value shows it again.
  */
 package com.zalratec.finding.home.view;
 
@@ -74,11 +75,11 @@
     }
 
     public PersonalBriefEntry setValue(String value) {
-        // Blank text and the literal "- -" (case ignored) are grey. Text such as "12.50" turns red
-        // only if isValidPrice accepts it, and any other text falls through to grey.
-        if (StringUtil.isBlank(value)) {
-            descView.setTextColor(App.getAppContext().getResources().getColor(R.color.gray_middle_light));
-        } else if (value.equalsIgnoreCase("- -")) {
+        // Blank text and the literal "- -" (case ignored) mean there is no value: they are grey and
+        // the unit is hidden. Text such as "12.50" turns red only if isValidPrice accepts it, and
+        // any other text falls through to grey; both of those show the unit again.
+        boolean missingValue = StringUtil.isBlank(value) || value.equalsIgnoreCase("- -");
+        if (missingValue) {
             descView.setTextColor(App.getAppContext().getResources().getColor(R.color.gray_middle_light));
         } else if (OrderActionHelper.isValidPrice(value)) {
             descView.setTextColor(App.getAppContext().getResources().getColor(R.color.red));
@@ -87,6 +88,7 @@
         }
 
         descView.setText(value);
+        unitView.setVisibility(missingValue ? View.GONE : View.VISIBLE);
 
         return this;
     }
